Comparing the layout of two categories gives only a yes or no. When the answer is no, a caller cannot tell whether the attributes differ, the attribute categories differ, or only the category XML does, and has to repeat the comparison by hand to find out. A category should be able to say which attribute IDs and which attribute category IDs it holds that another category lacks, and whether the two XML layouts match on their own, under the same rules the overall comparison applies. The existing yes/no answer must stay as it is for every pair of categories.

categoryLayoutEquals does three comparisons in a row and collapses them into one boolean. It collects the attribute IDs behind the attribute category lists, then the object IDs of the attribute lists, then looks at the XML. Each of the first two steps returns false as soon as its sets differ, and the last returns the result of comparing two cleaned-up strings. By the time the caller sees false, the knowledge of which step failed, and on which IDs, is gone.

That matters because the three causes call for different reactions. A missing attribute is a change in what the category holds, while an XML difference with identical ID sets is probably a change of arrangement or labelling. Someone who wants to explain a mismatch today has to rebuild the sets and, worse, copy the list of things the XML comparison ignores. Such a copy would drift from the real rules sooner or later.

The shape of the present code also stands in the way. The cleaning of the XML is written out twice, once for this category and once for the other, with the same four replacements in the same order. If I added a separate XML question next to it without restructuring, I would be tempted into a third copy. So I want the rules to exist once, with both the overall answer and the new, narrower answers resting on them.

I settle on three public questions: findAttributeIDsMissingIn, findAttributeCategoryIDsMissingIn and categoryXMLLayoutEquals. The first two return the IDs this category has and the argument does not. They are one-directional on purpose: asking the other category about this one gives the opposite half, so I need no pair of "added" and "removed" methods whose meaning depends on which side a reader takes to be the older one.

The obvious alternative is a result object that carries both directions and the XML flag in one go. It would save a caller a few calls, but it introduces a public type with several accessors for what amounts to four sets and a boolean. It would also tend to compute everything up front, including the XML cleaning, even for a caller who only wants the attribute IDs. Separate questions let each caller pay for what it asks.

The overall comparison keeps its order and its early exits. It still checks attribute category IDs first, then attribute IDs, and only then goes to the XML. I do not express it as "both missing sets are empty in both directions", because plain set equality says the same thing more directly and builds no extra sets. The argument's list is still read before this category's own list in each check, so a null argument still fails at the first one.

Take two categories with one attribute each, 12345_0000000001 here and 12345_0000000002 there, no attribute categories, and XML that differs only in that ID. At present categoryLayoutEquals returns false at the attribute check and says nothing more. With the new code it still returns false, findAttributeIDsMissingIn gives a set holding 12345_0000000001, the reverse call gives 12345_0000000002, and categoryXMLLayoutEquals returns true, since both tokens are stripped from the text.

That true deserves a remark in the documentation of the XML question. Because tokens of five digits, an underscore and ten digits are removed, matching XML layouts do not prove that the categories use the same attributes. On its own the XML answer is about structure, and only together with the two ID sets does it amount to the full comparison. I say so in the Javadoc so that nobody uses it as a shortcut for categoryLayoutEquals.

A second input covers the XML side. With equal ID sets, one XML reading `<a><modificationDate>1</modificationDate></a>` and the other `<a><modificationDate>2</modificationDate></a>`, the bytes differ, but both strings clean up to `<a></a>`. The answer is true now and true afterwards. If one of them also contained an extra element, the overall answer would be false in both versions, and the new questions would show two empty ID sets and an XML mismatch, which pins down the cause.

The null handling of the XML has to survive the move into a shared helper. Today a null array leaves its string null, so null matches null and differs from a zero-length array, which becomes an empty string. The helper returns null for null and otherwise decodes as UTF-8, so the final Objects.equals sees the same values as before. The byte comparison in front stays too, and it settles identical or doubly null XML without decoding anything.

The replacements must also run in the same sequence. I turn the four expressions into Pattern constants with names, which puts the ignored parts in one place at the top of the class and avoids compiling them again on each comparison. Matcher.replaceAll does what String.replaceAll does, and the only non-empty replacement, `<attributeCategory>`, contains no dollar sign or backslash, so nothing in it is read as a group reference. The constants are static and the serialVersionUID is fixed, so the serialized form is not affected.

For the ID sets I collect into a LinkedHashSet instead of whatever Collectors.toSet picks. Equality between sets does not depend on that choice, so the yes/no answer is untouched and duplicates and order are still ignored. The gain is that the missing IDs come back in the order of the category's own list, which makes output steady. A null ID is accepted by this set as well, whereas a sorted set would throw on it.

The returned set is freshly built on each call, so a caller may change it without touching the category. IDs are matched exactly, with case significant, because that is what set equality does in the overall comparison. Loosening it only for the new questions could produce two empty answers for a pair that the overall comparison calls different. ResolvedCategory extends this class, so I choose descriptive names that are unlikely to clash; whether it declares anything similar still has to be checked.

Tests should tie the parts to the whole: for each pair, categoryLayoutEquals is true exactly when both ID questions are empty in both directions and the XML layouts match. Concrete cases worth pinning are an attribute on one side only, a differing attribute category with equal attributes, reordered and duplicated IDs, XML that differs only in date, timestamp, attribute category name or ID, XML with a real structural difference, and null against null and against empty XML. One more should check that the missing IDs follow list order.

@@ -4,7 +4,8 @@
  * and clones the XML bytes. copy() appends to the existing lists and keeps the same XML array, so
  * a target is normally cleared first. categoryLayoutEquals compares attribute ID sets, then the
  * XML bytes, then the XML text with dates, timestamps, attributeCategory names and ID-like tokens
- * removed.
+ * removed. findAttributeIDsMissingIn, findAttributeCategoryIDsMissingIn and
+ * categoryXMLLayoutEquals answer the parts of that comparison separately, under the same rules.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -19,10 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -33,6 +36,12 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	// The parts of the category XML that do not belong to the layout, see normalizeLayoutXML.
+	private static final Pattern MODIFICATION_DATE = Pattern.compile("<modificationDate>[^<]*</modificationDate>");
+	private static final Pattern MODIFICATION_TIMESTAMP = Pattern.compile("<modificationTimeStamp>[^<]*</modificationTimeStamp>");
+	private static final Pattern ATTRIBUTE_CATEGORY_NAME = Pattern.compile("<attributeCategory><name>[^<]*</name>");
+	private static final Pattern ATTRIBUTE_ID = Pattern.compile("\\d{5}_\\d{10}");
 
 	public Category() {
 	}
@@ -315,47 +324,86 @@
 	 */
 	public boolean categoryLayoutEquals(Category category){
 		// compare attributeCategory ids
-		Set<String> otherAttributeIDs = category.getAttributeCategoryList().stream().map(AttributeCategory::getAttributeID).collect(Collectors.toSet());
 		// Sets ignore order and duplicates, so [a, b, a] and [b, a] compare equal.
-		Set<String> currentAttributeIDs = this.getAttributeCategoryList().stream().map(AttributeCategory::getAttributeID).collect(Collectors.toSet());
-		if (!Objects.equals(otherAttributeIDs, currentAttributeIDs)){
+		if (!Objects.equals(collectAttributeCategoryIDs(category), collectAttributeCategoryIDs(this))){
 			return false;
 		}
 
 		// compare attribute ids
-		otherAttributeIDs = category.getAttributeList().stream().map(BaseObject::getObjectID).collect(Collectors.toSet());
-		currentAttributeIDs = this.getAttributeList().stream().map(BaseObject::getObjectID).collect(Collectors.toSet());
-		if (!Objects.equals(otherAttributeIDs, currentAttributeIDs)){
+		if (!Objects.equals(collectAttributeIDs(category), collectAttributeIDs(this))){
 			return false;
 		}
 
+		// The XML is only looked at when both ID sets agree.
+		return categoryXMLLayoutEquals(category);
+	}
+
+	/**
+	 * Finds the attributes of this category that the other category does not have. IDs are compared exactly.
+	 * Call it on the other category to get the opposite direction.
+	 * @param category	The category to compare to
+	 * @return			a new set with the attribute ids, in the order of this category's attribute list
+	 */
+	public Set<String> findAttributeIDsMissingIn(Category category)
+	{
+		Set<String> missing = collectAttributeIDs(this);
+		missing.removeAll(collectAttributeIDs(category));
+		return missing;
+	}
+
+	/**
+	 * Same as findAttributeIDsMissingIn, but for the attribute ids in the attributeCategory lists.
+	 * @param category	The category to compare to
+	 * @return			a new set with the attribute ids, in the order of this category's attributeCategory list
+	 */
+	public Set<String> findAttributeCategoryIDsMissingIn(Category category)
+	{
+		Set<String> missing = collectAttributeCategoryIDs(this);
+		missing.removeAll(collectAttributeCategoryIDs(category));
+		return missing;
+	}
+
+	private static Set<String> collectAttributeIDs(Category category)
+	{
+		return category.getAttributeList().stream().map(BaseObject::getObjectID).collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	private static Set<String> collectAttributeCategoryIDs(Category category)
+	{
+		return category.getAttributeCategoryList().stream().map(AttributeCategory::getAttributeID).collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Compares only the categoryXML of two categories. Attribute ids in the XML are ignored, so a match
+	 * does not mean that both categories use the same attributes; categoryLayoutEquals checks that too.
+	 * @param category	The category to compare to
+	 * @return			true if the XML is identical apart from dates, attributeCategory names and ids
+	 */
+	public boolean categoryXMLLayoutEquals(Category category)
+	{
 		// first check for byte-identical categoryXML
 		if (Arrays.equals(_CategoryXML, category.getCategoryXML())){
 			return true;
 		}
 
 		// remove all dates and attribute ids from the categoryXML and then try again
-		String thisCategory = null;
+		// Objects.equals is true when both strings are null and false when only one is null.
+		return Objects.equals(normalizeLayoutXML(_CategoryXML), normalizeLayoutXML(category.getCategoryXML()));
+	}
+
+	private static String normalizeLayoutXML(byte[] categoryXML)
+	{
 		// A null array stays null, so after normalisation null matches only null. A token such as
 		// 12345_0000000001 (five digits, underscore, ten digits) is removed, along with the date
 		// and timestamp elements.
-		if (_CategoryXML != null) {
-			thisCategory = new String(_CategoryXML, StandardCharsets.UTF_8)
-					.replaceAll("<modificationDate>[^<]*</modificationDate>", "")				// modification date
-					.replaceAll("<modificationTimeStamp>[^<]*</modificationTimeStamp>", "")		// modification timestamp
-					.replaceAll("<attributeCategory><name>[^<]*</name>", "<attributeCategory>")					// name on attributeCategory elements
-					.replaceAll("\\d{5}_\\d{10}", "");											// attribute ids
-		}
-		String otherCategory = null;
-		if (category.getCategoryXML() != null){
-			otherCategory = new String(category.getCategoryXML(), StandardCharsets.UTF_8)
-					.replaceAll("<modificationDate>[^<]*</modificationDate>", "")				// modification date
-					.replaceAll("<modificationTimeStamp>[^<]*</modificationTimeStamp>", "")		// modification timestamp
-					.replaceAll("<attributeCategory><name>[^<]*</name>", "<attributeCategory>")					// name on attributeCategory elements
-					.replaceAll("\\d{5}_\\d{10}", "");											// attribute ids
-		}
-		// Objects.equals is true when both strings are null and false when only one is null.
-		return Objects.equals(thisCategory, otherCategory);
+		if (categoryXML == null) {
+			return null;
+		}
+		String xml = new String(categoryXML, StandardCharsets.UTF_8);
+		xml = MODIFICATION_DATE.matcher(xml).replaceAll("");
+		xml = MODIFICATION_TIMESTAMP.matcher(xml).replaceAll("");
+		xml = ATTRIBUTE_CATEGORY_NAME.matcher(xml).replaceAll("<attributeCategory>");
+		return ATTRIBUTE_ID.matcher(xml).replaceAll("");
 	}
 
 	public String getCategoryXMLAsString(){
